The user row already stores a lactate threshold heart rate and a lactate threshold speed, but nothing turns them into training zones. Every screen or report that wants to say which zone a reading falls in has to guess the zone limits and round them itself. The user's training zones should come from this record. For both heart rate and speed it should give the zone limits, the zone a reading falls in, each zone's range and a reading's share of the threshold. A threshold that has not been measured should be reported as such, never as a made-up zone.

Today `userLtHeartrate` and `userLtSpeed` are plain ints with a getter and a setter each, like almost every other field in the class. The header comment says the same: only the display name, the birthday and the day count from registration get special handling. The class stores a user's training thresholds, but it offers nothing that makes use of them. I know that AccountApi copies both values out as raw numbers. Any zone logic therefore sits in callers, or nowhere at all. In both cases the limits and their rounding can drift from one place to another.

The feature belongs on this class because the thresholds live here. A zone is a pure function of the stored threshold and a reading, and it needs nothing but the field. Putting it next to the field keeps one definition of the zone limits. It is the same way `getDifferFromRegister` already derives a day number from `userCreateTime` instead of leaving the arithmetic to each screen.

The stored format must not change. LitePal maps instance fields to columns, so I add no instance fields. The zone definitions become `private static final` arrays of percentages. The zone count and the "no zone" value become public static constants. LitePal probably skips static fields when it builds the table, and Gson skips them by default, so the row and any JSON built from the fields stay as they are. Every zone value is worked out on each call and is never cached. That way a later `setUserLtHeartrate` takes effect at once, and no stale zone can end up in the database.

The zone model has five zones. Each of zones 2 to 5 has a lower bound given as a percentage of the threshold: 85, 90, 95 and 100 for heart rate, and 78, 88, 95 and 100 for speed. Zone 1 is everything above 0 and below the first bound. Zone 5 starts at the threshold and has no upper limit. I keep the percentages in arrays, not in chains of ifs, so that heart rate and speed share one set of private helpers. Those helpers take the threshold and the percentage table. Each public bound, zone and range method is then a one-line call that names the field and the table, and the two families cannot diverge in their rounding or their boundary handling. `ZONE_COUNT` is 5. It equals the table length plus one, and a comment says so.

Rounding follows one rule: a bound is threshold times percent, plus 50, divided by 100 in integer arithmetic. That is round-half-up to the nearest whole unit. The product is taken as a long so that an absurd stored value cannot overflow. With a threshold heart rate of 170 the bounds come out as 145, 153, 162 and 170, because 161.5 rounds up to 162. A reading equal to a bound belongs to the higher zone. 153 is zone 3, not zone 2, which matches "lower bound of zone n" in the tables.

Here is the heart-rate example in full. The user has 170 stored, and a reading of 150 arrives. Today there is no answer short of the caller doing the arithmetic. After the change, the zone for 150 is 2, because 150 is at least 145 and below 153. The range of zone 2 is 145 to 152. The reading's share of the threshold is 88, computed as (15000 + 85) / 170 in integers, a rounded 88.2 percent. A reading of 140 is zone 1, and 170 or more is zone 5.

The speed example works the same way. It uses whatever unit `userLtSpeed` is stored in, and the code never converts it. With 300 stored, the speed bounds are 234, 264, 285 and 300. A speed of 270 falls in zone 3, and zone 3 spans 264 to 284. Leaving the unit alone matters. The class does not know whether the value is meters per minute or something scaled, and neither should the zone logic.

An unmeasured threshold is the main edge case. The field defaults to 0 in Java, and its column has no default. 0 therefore really means "not set", and the new field comments say so. When the threshold is 0 or below, the bounds come back as an empty array and the zone lookup returns `ZONE_NONE`, which is 0. The range lookup returns null, and the share is 0. The new `has…` checks let a screen decide to show "not measured" before asking for anything. I deliberately do not invent a fallback from age or VO2max. That would be a guess dressed up as a measurement, and it would quietly give zones to users who never took a test.

Readings of 0 or below also give `ZONE_NONE`, not zone 1. A heart-rate strap that reports 0 is reporting no signal, not an easy effort. To stay consistent, zone 1's range starts at 1 rather than 0. A range request for a zone number outside 1 to 5 returns null and does not throw. This matches the way `getDifferFromRegister` treats bad input by returning a safe value.

A very small threshold squeezes the bounds together. With a threshold of 1, each of the four bounds rounds to 1. The zone lookup then jumps straight from nothing to zone 5 for a reading of 1, and zones 2 to 4 become empty. The range method reports an empty zone with its highest value below its lowest, for example {1, 0}. I document this rather than force the bounds apart, because forcing them apart would move the 100 percent bound off the threshold itself. Real thresholds are far above this range, so it only has to be well defined, not pretty.

Nothing existing changes behaviour. The getters and setters for both fields still store and return the raw int, so AccountApi and the other callers get exactly what they get today. I add no validation to the setters. Clamping a negative value there would alter what is saved, and the zone methods already treat any value of 0 or below as unmeasured. `toString`, the column annotations and `getDifferFromRegister` stay as they are. The header comment, which currently describes nearly every method as a plain accessor, has to be corrected to mention the derived zones. The two field comments gain the "0 means not measured" meaning.

Tests should fix the rounding with 170 giving bounds 145, 153, 162 and 170. They should cover the boundary rule, with 152 in zone 2 and 153 in zone 3, and the open top, with 250 in zone 5. They should check the unmeasured case: an empty array, `ZONE_NONE`, a null range and a share of 0. A reading of 0 with a valid threshold should give `ZONE_NONE`. A zone number of 0 or 6 should give a null range. The speed tests should use 300 to confirm bounds of 234, 264, 285 and 300 and that 270 lands in zone 3. The threshold-of-1 case should confirm that zone 2 comes back as {1, 0}. A last check should confirm that changing the threshold with the setter changes the next zone answer with no reload.

@@ -1,10 +1,13 @@
 /*
  * Stores the user's profile, body measurements, training thresholds, push switches and session
  * data as one LitePal table row. @Column gives height, weight, target weight and syncState their
- * column defaults, and gives syncState a non-null constraint. Almost all methods are plain
- * accessors. The exceptions shape what callers see: getUserName shortens long names for display
- * while getStoredUserName keeps the full value, getUserBirthday never returns null, and
+ * column defaults, and gives syncState a non-null constraint. Most methods are plain accessors.
+ * Some accessors shape what callers see: getUserName shortens long names for display while
+ * getStoredUserName keeps the full value, getUserBirthday never returns null, and
  * getDifferFromRegister turns a date string and userCreateTime into a day number of at least 1.
+ * Besides the accessors, the class works out five training zones from the stored lactate
+ * threshold heart rate and lactate threshold speed. The zones are derived on every call from the
+ * current field values and are never stored, so the table keeps the same columns.
  */
 package com.tordaren.library.common.bean.table;
 
@@ -19,6 +22,28 @@
  * 用户表
  */
 public class User extends LitePalSupport {
+    /*
+     * Lower bounds of heart-rate zones 2 to 5, in percent of the lactate threshold heart rate.
+     * Zone 1 lies below the first bound, and zone 5 has no upper bound. Static, so it is not a
+     * column.
+     */
+    private static final int[] HEARTRATE_ZONE_PERCENTS = {85, 90, 95, 100};
+
+    /*
+     * Lower bounds of speed zones 2 to 5, in percent of the lactate threshold speed, read the same
+     * way as HEARTRATE_ZONE_PERCENTS.
+     */
+    private static final int[] SPEED_ZONE_PERCENTS = {78, 88, 95, 100};
+
+    /**
+     * Number of training zones, numbered from 1 (easiest) to ZONE_COUNT (hardest). It is one more
+     * than the number of bounds in each percent table.
+     */
+    public static final int ZONE_COUNT = 5;
+
+    /** Zone returned when no zone can be worked out: no threshold stored, or no reading. */
+    public static final int ZONE_NONE = 0;
+
     // 用户ID
     private String userId;
     // 用户昵称
@@ -47,8 +72,10 @@
     // 最大摄氧量(VO2max)
     private int userVo2max;
     // 乳酸心率(Lactate heartbeat)
+    // 0 or less means not measured; heart-rate zones are then unavailable.
     private int userLtHeartrate;
     // 乳酸速度(Lactate speed)
+    // 0 or less means not measured; speed zones are then unavailable.
     private int userLtSpeed;
     // 手机推送
     private int userPhonePush;
@@ -119,20 +146,115 @@
                 '}';
     }
 
+    /**
+     * The raw lactate threshold heart rate as stored; 0 until measured. The heart-rate zone
+     * methods below are derived from this value.
+     */
     public int getUserLtHeartrate() {
         return userLtHeartrate;
     }
 
+    /**
+     * Stores the value unchanged. The heart-rate zones follow it on their next call, since they
+     * are never cached.
+     */
     public void setUserLtHeartrate(int userLtHeartrate) {
         this.userLtHeartrate = userLtHeartrate;
     }
 
+    /** True when a lactate threshold heart rate above 0 is stored, so heart-rate zones exist. */
+    public boolean hasLtHeartrate() {
+        return userLtHeartrate > 0;
+    }
+
+    /**
+     * The lowest heart rate of zones 2 to 5, in zone order. Each is userLtHeartrate times the
+     * zone's percent, rounded half up to a whole beat; a threshold of 170 gives 145, 153, 162 and
+     * 170. Returns an empty array when no threshold is stored.
+     */
+    public int[] getHeartrateZoneBounds() {
+        return zoneBounds(userLtHeartrate, HEARTRATE_ZONE_PERCENTS);
+    }
+
+    /**
+     * The zone, 1 to ZONE_COUNT, that a heart rate falls in. A reading equal to a bound belongs to
+     * the higher zone. Returns ZONE_NONE when no threshold is stored or the reading is not above 0.
+     */
+    public int getHeartrateZone(int heartrate) {
+        return zoneOf(heartrate, userLtHeartrate, HEARTRATE_ZONE_PERCENTS);
+    }
+
+    /**
+     * The heart rates of one zone as {lowest, highest}, both inclusive. Zone 1 starts at 1 and zone
+     * ZONE_COUNT ends at Integer.MAX_VALUE. A zone squeezed out by a very low threshold comes back
+     * with highest below lowest. Returns null for a zone outside 1 to ZONE_COUNT or when no
+     * threshold is stored.
+     */
+    public int[] getHeartrateZoneRange(int zone) {
+        return zoneRange(zone, userLtHeartrate, HEARTRATE_ZONE_PERCENTS);
+    }
+
+    /**
+     * A heart rate as a whole percent of userLtHeartrate, rounded half up. Returns 0 when no
+     * threshold is stored or the reading is not above 0.
+     */
+    public int getHeartratePercentOfLt(int heartrate) {
+        return percentOf(heartrate, userLtHeartrate);
+    }
+
+    /**
+     * The raw lactate threshold speed as stored; 0 until measured. The speed zone methods below
+     * are derived from this value and use its unit unchanged.
+     */
     public int getUserLtSpeed() {
         return userLtSpeed;
     }
 
+    /**
+     * Stores the value unchanged. The speed zones follow it on their next call, since they are
+     * never cached.
+     */
     public void setUserLtSpeed(int userLtSpeed) {
         this.userLtSpeed = userLtSpeed;
+    }
+
+    /** True when a lactate threshold speed above 0 is stored, so speed zones exist. */
+    public boolean hasLtSpeed() {
+        return userLtSpeed > 0;
+    }
+
+    /**
+     * The lowest speed of zones 2 to 5, in zone order and in the unit of userLtSpeed. Each is
+     * userLtSpeed times the zone's percent, rounded half up; a threshold of 300 gives 234, 264,
+     * 285 and 300. Returns an empty array when no threshold is stored.
+     */
+    public int[] getSpeedZoneBounds() {
+        return zoneBounds(userLtSpeed, SPEED_ZONE_PERCENTS);
+    }
+
+    /**
+     * The zone, 1 to ZONE_COUNT, that a speed falls in. A reading equal to a bound belongs to the
+     * higher zone. Returns ZONE_NONE when no threshold is stored or the reading is not above 0.
+     */
+    public int getSpeedZone(int speed) {
+        return zoneOf(speed, userLtSpeed, SPEED_ZONE_PERCENTS);
+    }
+
+    /**
+     * The speeds of one zone as {lowest, highest}, both inclusive, read the same way as
+     * getHeartrateZoneRange. Returns null for a zone outside 1 to ZONE_COUNT or when no threshold
+     * is stored.
+     */
+    public int[] getSpeedZoneRange(int zone) {
+        return zoneRange(zone, userLtSpeed, SPEED_ZONE_PERCENTS);
+    }
+
+    /**
+     * A speed as a whole percent of userLtSpeed, rounded half up. Returns 0 when no threshold is
+     * stored or the reading is not above 0.
+     */
+    public int getSpeedPercentOfLt(int speed) {
+        return percentOf(speed, userLtSpeed);
     }
 
     public String getUserId() {
@@ -392,4 +514,59 @@
         }
         return 1;
     }
+
+    /*
+     * threshold times percent, rounded half up to a whole unit. The product is taken as a long so
+     * that an oversized stored threshold cannot overflow.
+     */
+    private static int zoneBound(int threshold, int percent) {
+        return (int) ((threshold * (long) percent + 50) / 100);
+    }
+
+    private static int[] zoneBounds(int threshold, int[] percents) {
+        if (threshold <= 0) {
+            return new int[0];
+        }
+        int[] bounds = new int[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            bounds[i] = zoneBound(threshold, percents[i]);
+        }
+        return bounds;
+    }
+
+    /*
+     * Counts up from zone 1 for every bound the value reaches, so a value equal to a bound lands
+     * in the higher zone, and equal bounds from a tiny threshold are skipped together.
+     */
+    private static int zoneOf(int value, int threshold, int[] percents) {
+        if (threshold <= 0 || value <= 0) {
+            return ZONE_NONE;
+        }
+        int zone = 1;
+        for (int percent : percents) {
+            if (value >= zoneBound(threshold, percent)) {
+                zone++;
+            } else {
+                break;
+            }
+        }
+        return zone;
+    }
+
+    private static int[] zoneRange(int zone, int threshold, int[] percents) {
+        if (threshold <= 0 || zone < 1 || zone > percents.length + 1) {
+            return null;
+        }
+        int lowest = zone == 1 ? 1 : zoneBound(threshold, percents[zone - 2]);
+        int highest = zone == percents.length + 1
+                ? Integer.MAX_VALUE : zoneBound(threshold, percents[zone - 1]) - 1;
+        return new int[]{lowest, highest};
+    }
+
+    private static int percentOf(int value, int threshold) {
+        if (threshold <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) ((value * 100L + threshold / 2) / threshold);
+    }
 }
